Callers of the paged list response keep repeating long chains to get the number of rows and to reach a given row, often several times per loop pass. The bean should offer a direct row count and a lookup by position, so callers read rows more simply.

The wrapper only hands out its stored list through getRows. Every use in the program therefore chains through it. The map-drawing loops call bean.getRows().size() as the loop bound. They then call bean.getRows().get(i) five times in the same pass, twice each for getXIndex and getYIndex and once for getGolfName. The emptiness checks before addAll repeat the same size chain. The knowledge that the response is "a list of rows you count and index" lives in the callers instead of in the bean that holds the list.

I want two small accessors next to getRows. getRowCount returns the number of stored rows. getRow(position) returns the row at that position from the same list. getRows stays exactly as it is, returning the stored list itself, so the adapter construction, addAll and putSerializable callers keep working unchanged. I do not use the total field for the count. Its comment says it is stored as given and never compared with the size of rows, so it can legitimately differ from rows.size(). The count must come from the list.

There is one edge case to decide. rows is null until setRows is called. Today bean.getRows().size() throws in that case. For getRowCount I treat an unset list as holding no rows and return 0, which is what a count naturally means. getRow simply delegates to the list, so an out-of-range position still throws IndexOutOfBoundsException as List.get does. The class header comment currently says no getter computes anything. That becomes untrue once getRowCount looks at the list, so I reword it to name the two row helpers. A test should pin down that getRowCount matches getRows().size() and that getRow(i) returns the same instance as getRows().get(i). It should also check that getRowCount is 0 before setRows.

For example, with three rows set, getRowCount() gives 3 and getRow(1) gives the second RowsEntity, the identical object that getRows().get(1) gives now. On a freshly constructed bean, getRows().size() throws NullPointerException, while getRowCount() gives 0.

@@ -2,7 +2,8 @@
  * Holds one paged list response: a message, a success flag, a total, two integer codes (flg and
  * state) and a list of row records. Each row is a RowsEntity that carries one post's text,
  * pictures, place, coordinates, counts and author details. Both classes only store and return
- * values: no setter checks, converts or copies its input, and no getter computes anything. Only
+ * values: no setter checks, converts or copies its input, and no getter computes anything beyond
+ * the wrapper's row count and row lookup, which read straight from the stored list. Only
  * RowsEntity implements Serializable, so a single row can be passed on its own while the wrapper
  * cannot.
  */
@@ -76,6 +77,22 @@
      */
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows in the stored list, or 0 while setRows has not been called. Unlike total,
+     * this always reflects the list itself.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row at the given position of the stored list, the same object getRows().get
+     * would return.
+     */
+    public RowsEntity getRow(int position) {
+        return rows.get(position);
     }
 
     /**
